When a server row is bound, the latency cut-offs of 60 and 120 are written out three separate times: once for the latency text colour, once for the signal-bar colour and once for the number of bars. The four bar views are also handled one by one. If someone adjusts a cut-off in only one of those places, a row can show a colour and a bar count that contradict each other. Simplify the binding so that each cut-off is decided once and the bars are treated uniformly. Every row must look exactly as it does today.

Binding a row with a positive latency currently runs three `when` expressions over the same value. The first picks `latencyColor`, the second picks `signalColor`, and the third picks `bars`. All three test `latency < 60`, then `latency < 120`, then fall through to `else`. They are really one decision, namely which of three quality levels the latency belongs to, but the code states it three times and collects only one attribute each time.

The risk lies in maintenance, because the three copies agree today. Suppose someone lowers the first cut-off from 60 to 50 in both colour expressions and forgets the one for `bars`. A latency of 55 would then be drawn in orange but still with four bars, which is the count that belongs to green. The compiler has no means of noticing this, and the mistake would only show on rows whose latency falls between the two values.

The bar views have a similar problem. `vSignalBar1` to `vSignalBar4` each get their own `setBackgroundColor` call and their own visibility assignment, and the unmeasured branch repeats four more assignments to hide them. The rule behind the measured case is simply that the first `bars` views are visible, yet the code spells it as two unconditional assignments followed by `bars >= 3` and `bars >= 4`. A reader has to check all four lines to recover that rule.

I will add a private enum, `LatencyTier`, whose entries hold the text colour resource, the bar colour resource and the bar count. A single `when` in the binding code then selects `GOOD`, `FAIR` or `POOR`, and everything else is read from the selected entry. A cut-off then exists in one place, and the three attributes of a level sit side by side on one line, so a mismatch between them is easy to spot. The colour properties end in `Res` because they hold resource ids, which are plain `Int` values just like resolved colours and could otherwise be confused with them.

I considered deriving the colours from the bar count, since 4, 3 and 2 already distinguish the levels. That would be shorter, but it would make a display count act as the key for colour choices, and changing the number of bars for one level would then disturb its colours. I also considered only moving 60 and 120 into named constants. That would keep the numbers consistent, but the three parallel `when` expressions would remain, and a new level would still have to be added to each of them.

The unmeasured case stays outside the enum. A latency of zero or less shows `--` in `text_subtitle` and hides every bar without touching its background, so it has no bar colour at all. Giving it an enum entry would force me to invent a colour that is never seen. Keeping the existing `latency <= 0` branch is more honest, and it also means that `LatencyTier` only ever describes a real measurement.

For the bars I will build a local list, `signalBars`, in the order `vSignalBar1` to `vSignalBar4`. The unmeasured branch sets every element to `INVISIBLE`. The measured branch colours every element and makes it visible when `index < tier.bars`. The order of the list matters, because index 0 must be the first bar. Building a four-element list on each bind is a small allocation, and I accept it in order to keep the change local instead of altering the view holder, which other code probably relies on as well.

Two inputs show that the results match. For a latency of 80, the present code picks `node_latency_orange`, `node_signal_bar_orange` and 3, so bars 1 to 3 are visible and bar 4 is `INVISIBLE`. The new code selects `FAIR`, which carries the same two colours and the same count; indexes 0, 1 and 2 are below 3, and index 3 is not. For a latency of 120, both comparisons are false today, which gives red with two bars, and the new code reaches `POOR` with the same outcome.

Recycled rows deserve care, because a view that last showed one level can be bound to another. The measured branch still sets both colour and visibility on all four bars, including those it hides, so nothing is left over from the previous row. Hidden bars must remain `INVISIBLE` and not become `GONE`, because that keeps their layout space, and I will carry the comment explaining this over to the loop. `NodeFragment` only constructs the adapter, sets the selected id and submits items, so none of its calls are affected.

A test should bind rows at the boundaries: 0, 1, 59, 60, 119 and 120. It should check the text, the text colour, the bar colour for positive values, and the visibility of each bar. It should also bind one holder first with 150 and then with 45, expecting four green bars, and then with 0, expecting `--` and no visible bar. Those cases pin down both the cut-offs and the reuse of views.

@@ -19,6 +19,16 @@
 class NodeListAdapter(
     private val onItemClick: ServerSelectLambda
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * How a measured latency is drawn: text colour, bar colour and how many of the four signal
+     * bars show. For example, 45ms is GOOD, 80ms is FAIR and 150ms is POOR.
+     */
+    private enum class LatencyTier(val textColorRes: Int, val barColorRes: Int, val bars: Int) {
+        GOOD(R.color.node_latency_green, R.color.node_signal_bar_green, 4),
+        FAIR(R.color.node_latency_orange, R.color.node_signal_bar_orange, 3),
+        POOR(R.color.node_latency_red, R.color.node_signal_bar_red, 2)
+    }
 
     /**
      * Replaced only by submitList; an empty list shows no rows.
@@ -56,6 +66,8 @@
         val server = item.server
         val latency = item.latency
         val ctx = vh.itemView.context
+        // Ordered from the first bar to the last; a tier shows the leading ones.
+        val signalBars = listOf(vh.vSignalBar1, vh.vSignalBar2, vh.vSignalBar3, vh.vSignalBar4)
 
         vh.tvFlag.text = CountryFlags.getFlagEmoji(server.country)
         vh.tvNodeName.text = server.name
@@ -66,41 +78,22 @@
         if (latency <= 0) {
             vh.tvLatency.text = "--"
             vh.tvLatency.setTextColor(ContextCompat.getColor(ctx, R.color.text_subtitle))
-            vh.vSignalBar1.visibility = View.INVISIBLE
-            vh.vSignalBar2.visibility = View.INVISIBLE
-            vh.vSignalBar3.visibility = View.INVISIBLE
-            vh.vSignalBar4.visibility = View.INVISIBLE
+            signalBars.forEach { it.visibility = View.INVISIBLE }
         } else {
+            val tier = when {
+                latency < 60 -> LatencyTier.GOOD
+                latency < 120 -> LatencyTier.FAIR
+                else -> LatencyTier.POOR
+            }
             vh.tvLatency.text = "${latency}ms"
-            val latencyColor = when {
-                latency < 60 -> ContextCompat.getColor(ctx, R.color.node_latency_green)
-                latency < 120 -> ContextCompat.getColor(ctx, R.color.node_latency_orange)
-                else -> ContextCompat.getColor(ctx, R.color.node_latency_red)
+            vh.tvLatency.setTextColor(ContextCompat.getColor(ctx, tier.textColorRes))
+
+            val signalColor = ContextCompat.getColor(ctx, tier.barColorRes)
+            signalBars.forEachIndexed { index, bar ->
+                bar.setBackgroundColor(signalColor)
+                // INVISIBLE rather than GONE keeps the hidden bar's layout space.
+                bar.visibility = if (index < tier.bars) View.VISIBLE else View.INVISIBLE
             }
-            vh.tvLatency.setTextColor(latencyColor)
-
-            val signalColor = when {
-                latency < 60 -> ContextCompat.getColor(ctx, R.color.node_signal_bar_green)
-                latency < 120 -> ContextCompat.getColor(ctx, R.color.node_signal_bar_orange)
-                else -> ContextCompat.getColor(ctx, R.color.node_signal_bar_red)
-            }
-            vh.vSignalBar1.setBackgroundColor(signalColor)
-            vh.vSignalBar2.setBackgroundColor(signalColor)
-            vh.vSignalBar3.setBackgroundColor(signalColor)
-            vh.vSignalBar4.setBackgroundColor(signalColor)
-
-            // For example, 45ms gives green with four bars, 80ms orange with three, and 150ms red
-            // with two; bars 1 and 2 show whenever latency is positive.
-            val bars = when {
-                latency < 60 -> 4
-                latency < 120 -> 3
-                else -> 2
-            }
-            vh.vSignalBar1.visibility = View.VISIBLE
-            vh.vSignalBar2.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden bar's layout space.
-            vh.vSignalBar3.visibility = if (bars >= 3) View.VISIBLE else View.INVISIBLE
-            vh.vSignalBar4.visibility = if (bars >= 4) View.VISIBLE else View.INVISIBLE
         }
 
         vh.ivSelected.visibility = if (item.server.id == selectedServerId) View.VISIBLE else View.GONE
